The helper class keeps its format rules inline and spread out. Both phone validators build their regular expressions from string literals on every call. Each one repeats its own null guard, and the landline rule sits buried inside checkMobilePhone. The server date layout and the per-second scale sit inside getPHPTime, and the flag value written by setKeyValue is an unexplained "1". Each rule should be stated once, in one visible place, and the validators should share one null-safe way of matching. Every result callers get today, including the stored flag value, must stay exactly the same.

Right now checkPhoneNumberValid returns `phone != null && Pattern.matches("1[3-9]\\d{9}", phone)`. checkMobilePhone calls checkPhoneNumberValid and then, as an alternative, evaluates `phone != null && Pattern.matches("(0\\d{2,3}-?)?\\d{7,8}", phone)`. So the null guard is written twice. The landline expression lives only inside that one boolean expression. Every call hands a regex string to `Pattern.matches`, which compiles a fresh Pattern and throws it away.

The same habit shows up elsewhere. getPHPTime builds its SimpleDateFormat from the literal "yyyy-MM-dd" and scales seconds by a bare `1000`. setKeyValue writes the literal "1", and the only hint of what that means is the comment on getKeyValue saying an unset key reads back as "". None of this is a bug. But anyone who wants to know which phone formats the app accepts, or what a set flag looks like in storage, has to read the method bodies instead of a short block at the top of the class.

My plan is to give each rule a name next to KEY_VALUE_PREFS. MOBILE_PHONE and LANDLINE_PHONE become precompiled `Pattern` fields holding exactly the current expressions, each with a short comment saying what it accepts. SERVER_DATE_FORMAT holds "yyyy-MM-dd", MILLIS_PER_SECOND holds 1000L, and KEY_SET_VALUE holds "1". The validators then go through one private `matches(Pattern, String)` helper. It returns `!isEmpty(text) && pattern.matcher(text).matches()`. The null check is written once, and it reuses the class's own isEmpty instead of a third spelling of the same guard.

`Pattern.matches(regex, input)` is defined as compiling the regex and calling `matches()` on a matcher for the input. A precompiled constant with the same expression therefore accepts exactly the same strings. The helper also rejects the empty string early. That does not change any result, because neither expression can match "": the mobile one needs eleven characters and the landline one needs at least seven digits. So `checkPhoneNumberValid("")` and `checkMobilePhone("")` stay false, as they are today.

There is another option the code suggests: keep the regex strings as String constants and go on calling `Pattern.matches`. That would name the rules but still recompile them on every call, and it would keep the two separate null guards. A compiled Pattern is immutable and safe to share across threads, so a static final field is the natural home. The matcher is created per call, so no state is shared between threads. I deliberately do not do the same for SimpleDateFormat. That class is not thread-safe, so getPHPTime keeps creating a new instance on each call, and only the layout string becomes a constant.

checkMobilePhone becomes `matches(MOBILE_PHONE, phone) || matches(LANDLINE_PHONE, phone)`. It stops calling checkPhoneNumberValid, but only because both now delegate to the same helper with the same mobile pattern, so the mobile rule is still defined in one place. The short-circuit order is kept: the mobile rule is tried first, then the landline rule.

Two examples. For `checkMobilePhone("023-12345678")` the current code fails the mobile rule, passes the non-null check and matches the landline expression, so it returns true. The new code fails `matches(MOBILE_PHONE, ...)`, passes `matches(LANDLINE_PHONE, ...)` and returns true. For `checkMobilePhone(null)` the current code gets false from checkPhoneNumberValid and false from `phone != null`. The new code gets false from isEmpty inside the helper, twice. In both cases the result is unchanged and nothing throws.

In getPHPTime the multiplication moves from `Long.parseLong(seconds) * 1000` to `Long.parseLong(seconds) * MILLIS_PER_SECOND`. The int literal was already promoted to long there, so the product and any overflow behave the same. The catch branch is untouched. A non-numeric value such as "abc" still comes back as "abc". A null still reaches the catch, because `Long.parseLong(null)` throws NumberFormatException, and still yields "".

setKeyValue must keep writing exactly "1". Saved preferences on installed devices may already hold that value, and callers only ever compare getKeyValue against "". HomeActivity, for example, sets a flag keyed by the date and checks whether the stored value equals "". So KEY_SET_VALUE is "1" and is only a name for the existing value. The preferences file name and the `MODE_PRIVATE` mode stay as they are. getKeyValue keeps its default and its comment, which stays accurate.

No public signature changes. isEmpty, both validators, getPHPTime, getKeyValue and setKeyValue keep their names, parameters and return types, so every existing caller compiles and behaves as before. The new fields and the helper are private. No new import is needed, because `java.util.regex.Pattern` is already imported and `Matcher` is only used through the call chain.

A test should pin the validator boundaries against the named patterns. Examples: "13812345678" is accepted and "12812345678" rejected by both methods, "02312345678" and "023-1234567" are accepted only by checkMobilePhone, "1234567" is accepted as a bare landline, and "123456" is rejected. Null and "" should be false for both methods. getPHPTime should be checked with a non-numeric string and with null to confirm the passthrough. A round trip of setKeyValue then getKeyValue should return "1".

@@ -20,6 +20,21 @@
 public class StringUtils {
     private static final String KEY_VALUE_PREFS = "key_value";
 
+    /** Value written by setKeyValue; a key that was never set reads back as "". */
+    private static final String KEY_SET_VALUE = "1";
+
+    /** Mainland mobile number: 11 digits starting with 1 and a second digit of 3 to 9. */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9]\\d{9}");
+
+    /** Landline: 7 or 8 digits, optionally led by a 0-prefixed area code and a dash. */
+    private static final Pattern LANDLINE_PHONE = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
+
+    /** Layout used to show server times as dates. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Server times are sent in Unix seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -28,15 +43,14 @@
      * A mainland mobile number: 11 digits starting with 1 and a second digit of 3 to 9.
      */
     public static boolean checkPhoneNumberValid(String phone) {
-        return phone != null && Pattern.matches("1[3-9]\\d{9}", phone);
+        return matches(MOBILE_PHONE, phone);
     }
 
     /**
      * A receiver's phone: a mobile number, or a landline with an optional area code.
      */
     public static boolean checkMobilePhone(String phone) {
-        return checkPhoneNumberValid(phone)
-                || (phone != null && Pattern.matches("(0\\d{2,3}-?)?\\d{7,8}", phone));
+        return matches(MOBILE_PHONE, phone) || matches(LANDLINE_PHONE, phone);
     }
 
     public static String convertStreamToString(InputStream is) throws IOException {
@@ -79,7 +93,8 @@
      */
     public static String getPHPTime(String seconds) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.CHINA)
+                    .format(new Date(Long.parseLong(seconds) * MILLIS_PER_SECOND));
         } catch (NumberFormatException e) {
             return seconds == null ? "" : seconds;
         }
@@ -93,7 +108,14 @@
     }
 
     public static void setKeyValue(Context context, String key) {
-        prefs(context).edit().putString(key, "1").commit();
+        prefs(context).edit().putString(key, KEY_SET_VALUE).commit();
+    }
+
+    /**
+     * Whole-text match that treats null and empty text as no match.
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return !isEmpty(text) && pattern.matcher(text).matches();
     }
 
     private static SharedPreferences prefs(Context context) {
